The list of apps and websites always shows the "add newly installed apps" switch as the second row, even while the user is looking at websites. That switch only concerns apps, so in sites mode it is an out-of-place control sitting between the search box and the site results. Screens that list websites should be able to leave the switch out while sites are shown and bring it back in apps mode. Screens that don't ask for this should look and behave exactly as they do now.

Today the adapter treats its first two positions as fixed. getItemViewType returns 4 for position 0 and 5 for position 1 unconditionally, and getItemCount adds a flat 2. Every translation between an adapter position and a cursor row uses a literal 2: getItemId, the ExcludedAppViewHolder branch of onBindViewHolder, onItemClick, and the offer test `position == getCursorCount() + 2`. So the switch row is present in every mode, and the list cannot lose it without every one of those lookups going out of step.

The switch itself writes `settings.addNewlyInstalledApps` once the toggle listener accepts the change. That setting only means something for apps. When filterMode is 1 the header already changes its hint to the add-website text and its selector label to sites. The switch is the one fixed row that ignores the mode, so the gap is real.

I want this to be an opt-in option rather than a new default. Both screens that build this adapter pass their listeners and settings through the constructor and rely on the current layout. ProfileAllAppsFragment also reads the cursor back with getCursor. Changing what those screens show without being asked would break the rule that unchanged callers get what they get today. So I add a boolean field, false by default, and a public setter, setHideAutoAddSwitchForSites. A screen that wants the behaviour calls it once; every other screen keeps the switch in all modes.

The core of the work is to stop hard-coding 2. I add a small private isSwitchRowVisible, which is true when filterMode is 0 or the option is off. Next to it goes getHeaderCount, which returns 2 when the switch is visible and 1 otherwise. Every place that used the literal offset now asks getHeaderCount. That keeps the position arithmetic in one spot instead of scattering a second condition through the adapter.

I could instead keep the count at 2 and bind an empty, zero-height view at position 1 in sites mode. That would avoid touching the offsets, but it leaves a phantom row that the layout manager still measures and decorates. It also keeps a SwitchHolder alive with its checked-change listener attached, which is worse. Removing the row properly, and making the offset depend on it, is the honest way to do it.

In getItemViewType, position 1 returns 5 only while the switch is visible. Otherwise it falls through to the same chain as any other position: the offer test, then searchEmpty, then listEmpty, then 2. The offer test compares against getCursorCount() plus the header count, so the offer still lands directly after the last cursor row.

The comment above that test describes the empty-result case in terms of "position 2". I reword it to "the position right after the fixed rows", because with the switch hidden that position is 1.

getItemCount adds getHeaderCount() instead of 2, and its example comment gains the hidden case. Take sites mode with three results of type 0, query "news", and the offer shown. Today the count is 3 + 1 + 2 = 6: header at 0, switch at 1, rows at 2 to 4, offer at 5. With the option on, the count is 3 + 1 + 1 = 5: header at 0, rows at 1 to 3, and the offer at 4, since getCursorCount() + 1 is 4. With the option off, nothing moves and the count stays 6.

The empty case needs a check too. Take sites mode, a non-empty query, no results, and the option on. setCursor sets searchEmpty and showSearchRow, so getItemCount gives 0 + 1 + 1 = 2. Position 1 is then not the switch, and it matches the offer test because 0 + 1 equals 1, so it gets type 3. The offer still replaces the no-results row as it does now.

If there is no query and no results, the offer is off. Position 1 then falls to type 1 through searchEmpty, and the base adapter binds it as before.

onItemClick subtracts the header count, so a tap on position 1 in hidden mode reaches cursor row 0 and reports the right package and type. It still calls notifyItemChanged with the clicked position, which stays correct because that position came from the holder.

In SwitchHolder, notifyItemChanged(1) can stay as it is. That callback only runs when a switch is visible and toggled, and a visible switch is always at position 1. I add a short comment so a later reader doesn't think that 1 is a leftover of the old fixed offset.

Mode changes are the interesting edge. The set of fixed rows now depends on filterMode, and filterMode only changes inside setCursor. The header's menu merely calls onModeChanged, and the screen probably answers by querying again and calling setCursor with the new type. Between those two moments, every method still reads the same, older filterMode, so the count, types and offsets stay consistent with each other. setCursor already ends with notifyDataSetChanged, which is the right kind of refresh when the rows above the cursor appear or vanish. I extend its comment to say so.

The setter also calls notifyDataSetChanged, but only when the value actually changes, so calling it repeatedly with the same value costs nothing. It refreshes even in apps mode, where nothing visibly moves. That is harmless, and it saves the setter from repeating the visibility rule.

Several comments become false and need mending. The file header says the first two rows are fixed and every lookup subtracts 2. The class javadoc lists the switch as always following the header. The comments in getItemCount, getItemViewType, onBindViewHolder and onItemClick all assume a fixed offset of 2. I reword each of them to refer to the header count, and I keep their examples where they still hold.

A test should pin down the two layouts side by side. With the option off, sites mode must give exactly today's counts, types and ids: header at 0, switch at 1, first cursor row at 2. With the option on in sites mode, it should check three things: position 1 is cursor row 0, the offer sits at getCursorCount() + 1, and an empty search with a query gives two rows with type 3 at position 1. It should also check that turning the option on in apps mode changes nothing, and that getItemId for a cursor row returns that row's _id under both offsets.

@@ -1,8 +1,10 @@
 /*
  * Binds a cursor of apps and websites, with their usage figures, into a RecyclerView whose first
- * two rows are fixed: a search header with an apps/sites selector at position 0, and a switch for
- * newly installed apps at position 1. Cursor rows start at position 2, so every cursor lookup
- * subtracts 2. One extra row may follow them: either an offer to add the typed query as a website,
+ * rows are fixed: a search header with an apps/sites selector at position 0, and a switch for
+ * newly installed apps at position 1. The switch row can be left out while websites are listed,
+ * see setHideAutoAddSwitchForSites; cursor rows then start at position 1 instead of 2, so every
+ * cursor lookup subtracts getHeaderCount() rather than a fixed 2. One extra row may follow them:
+ * either an offer to add the typed query as a website,
  * or a row of type 0 or 1 that the base adapter creates and binds. setCursor stores the query,
  * mode and cursor and decides whether the offer row appears; the bind methods then read those
  * fields. Clicks leave through weakly held listeners, so they are dropped once a listener has been
@@ -51,7 +53,8 @@
  * the user to select items from the list. On top of the list is
  * {@link SearchHeaderHolder} with an
  * {@link EditText} for searching/adding items, followed by a switch
- * for newly installed apps.
+ * for newly installed apps. That switch can be hidden while websites
+ * are listed, because it only concerns apps.
  */
 public class AppListAdapter extends BaseCursorAdapter implements ProfileViewHolder.ItemClickListener {
 
@@ -79,6 +82,11 @@
      * accepted switch state back into it. Binding code tolerates null.
      */
     private AppSettings settings;
+    /**
+     * When true, the newly-installed switch row is left out whenever filterMode is not 0, because
+     * that switch only concerns apps. False by default, which keeps the row in every mode.
+     */
+    private boolean hideAutoAddSwitchForSites = false;
 
     /**
      * Initializes the adapter
@@ -145,13 +153,41 @@
         holder.selectSwitch.setChecked(settings != null && settings.packageTypes != null && settings.packageTypes.containsKey(packageName));
     }
 
+    /**
+     * Chooses whether the switch for newly installed apps is hidden while websites are listed.
+     * The list is refreshed only when the choice changes, because hiding or showing the row moves
+     * every row after the header.
+     */
+    public void setHideAutoAddSwitchForSites(boolean hide) {
+        if (hideAutoAddSwitchForSites == hide) return;
+        hideAutoAddSwitchForSites = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The switch row is always shown in apps mode (0), and in any other mode unless
+     * hideAutoAddSwitchForSites is set.
+     */
+    private boolean isSwitchRowVisible() {
+        return filterMode == 0 || !hideAutoAddSwitchForSites;
+    }
+
+    /**
+     * Number of fixed rows above the first cursor row: the header, plus the switch when it is
+     * visible. Cursor row 0 sits at this position.
+     */
+    private int getHeaderCount() {
+        return isSwitchRowVisible() ? 2 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Two fixed rows, plus the cursor rows, plus one trailing row when the offer or either
-        // empty flag is set. Example: 3 results with no flags gives 5; with the offer it gives 6.
+        // The fixed rows (two, or one while the switch is hidden), plus the cursor rows, plus one
+        // trailing row when the offer or either empty flag is set. Example: 3 results with no
+        // flags gives 5; with the offer it gives 6, or 5 in sites mode with the switch hidden.
         int count = getCursorCount();
         if (showSearchRow || listEmpty || searchEmpty) count += 1;
-        count += 2;
+        count += getHeaderCount();
         return count;
     }
 
@@ -161,7 +197,7 @@
         // -4 for the header.
         int viewType = getItemViewType(position);
         if (viewType == 2) {
-            cursor.moveToPosition(position - 2);
+            cursor.moveToPosition(position - getHeaderCount());
             return cursor.getInt(getColumnIndex("_id"));
         }
         return -viewType;
@@ -169,14 +205,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order. Positions 0 and 1 are always fixed rows, and the offer is
-        // tested before the empty flags. After the offer, every remaining position is 1 when
-        // searchEmpty, 0 when listEmpty, and otherwise 2.
+        // The checks run in order. Position 0 is always the header and position 1 is the switch
+        // while it is visible; the offer is tested before the empty flags. After the offer, every
+        // remaining position is 1 when searchEmpty, 0 when listEmpty, and otherwise 2.
         if (position == 0) return 4;
-        if (position == 1) return 5;
-        // With an empty result in sites mode, the cursor count is 0. Position 2 is then the offer,
-        // and getItemCount adds only one row, so the offer takes the place of the no-results row.
-        if (showSearchRow && position == getCursorCount() + 2) return 3;
+        if (position == 1 && isSwitchRowVisible()) return 5;
+        // With an empty result in sites mode, the cursor count is 0. The position right after the
+        // fixed rows is then the offer, and getItemCount adds only one row, so the offer takes the
+        // place of the no-results row.
+        int headerCount = getHeaderCount();
+        if (showSearchRow && position == getCursorCount() + headerCount) return 3;
         if (searchEmpty) return 1;
         if (listEmpty) return 0;
         return 2;
@@ -186,8 +224,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ExcludedAppViewHolder) {
             ExcludedAppViewHolder holder = (ExcludedAppViewHolder) viewHolder;
-            // If the cursor cannot reach position - 2, the holder keeps whatever it showed before.
-            if (cursor.moveToPosition(position - 2)) {
+            // If the cursor cannot reach the position minus the fixed rows, the holder keeps
+            // whatever it showed before.
+            if (cursor.moveToPosition(position - getHeaderCount())) {
                 bindAppRow(holder, cursor.getString(getColumnIndex("package_name")));
             }
         } else if (viewHolder instanceof SearchHeaderHolder) {
@@ -237,9 +276,10 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Position 2 maps to cursor row 0. After the listener is told the package and its type,
-        // the row is rebound so bindAppRow redraws its switch from settings.
-        if (cursor.moveToPosition(pos - 2)) {
+        // The first position after the fixed rows maps to cursor row 0: position 2 normally, or
+        // position 1 while the switch is hidden. After the listener is told the package and its
+        // type, the row is rebound so bindAppRow redraws its switch from settings.
+        if (cursor.moveToPosition(pos - getHeaderCount())) {
             String packageName = cursor.getString(getColumnIndex("package_name"));
             int type = cursor.getInt(getColumnIndex("type"));
 
@@ -297,8 +337,9 @@
         } else {
             showSearchRow = false;
         }
-        // A full refresh is needed because both the item count and the trailing row's type may
-        // have changed.
+        // A full refresh is needed because the item count, the trailing row's type and, when the
+        // switch is hidden for sites, the number of fixed rows above the cursor rows may all have
+        // changed.
         notifyDataSetChanged();
     }
 
@@ -480,6 +521,8 @@
                     settings.addNewlyInstalledApps = isChecked;
                 }
 
+                // The switch can only be toggled while it is visible, and then it is always at
+                // position 1.
                 //change selected status
                 notifyItemChanged(1);
             }
